In the "add user" dialog, picking an existing person means selecting a row in the search grid and then clicking the separate Add button beside it. Double-clicking a row, which users naturally try in a result list, does nothing today. A double-click on a grid row should start the same add, with the same confirmation and folder handling, as the button.

Today the search section has one way to act on a result: the Add button next to the grid. Its `SelectionListener` reads `grid.getSelectionModel().getSelectedItem()`, shows a confirmation whose text depends on whether the person is attached, and on YES sends the person through `ajouterAutresDataView`. Only in the attached case does it first write the `dossierCombo1` choice into the shared `DossierAutreData`. The grid has no listener of its own, so a double-click on a row only selects it and leaves the user to find the button.

The simplest way to get identical behaviour is to run the very same handler. Copying its body into a grid listener would duplicate the two confirmation branches and the folder rule, and they would drift apart. Moving everything into a new private method would work too, but it reshapes a large block for no gain. I will hold the anonymous `SelectionListener` in a final local, register it on `okBouton` as before, and have a grid listener call its `componentSelected`. The handler never reads its `ButtonEvent` argument, so passing null is safe. The button keeps working exactly as it does now, since it still has the same listener.

For the grid I use `Events.RowDoubleClick` with a `Listener<GridEvent<AutresData>>`. This needs imports for `Events` and `GridEvent`, which come from the GXT library the file already uses. I read the person from the selection model rather than from the event's model so that both entry points share one source of truth. The grid's selection model probably selects the row on mouse-down, before the double-click event fires, so `getSelectedItem()` should return the clicked row. That is worth confirming by hand. If it ever returned null, the existing null check means nothing happens, which is the current behaviour for a click with no selection, not a failure.

Two examples. Double-clicking an unattached person: today the row is only selected; with the change the `autreMessageConfirmationAjouterAutre` confirmation opens, and YES sends the person and closes the dialog. Double-clicking an attached person with a folder chosen in `dossierCombo1` whose id is "42": today nothing happens; now the `autreMessageConfirmationAjouterAutreRattache` confirmation opens, and YES sets the folder id to 42L before sending. Answering NO in either case changes nothing, as with the button.

A manual test should check that a double-click and a button click on the same row open the same confirmation, that the folder id is written only for attached people, and that a single click still only selects. The comment above the button listener stays true. I will add one line explaining why the listener is kept in a variable, and another above the grid listener.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.KeyboardEvents;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -33,6 +34,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.extjs.gxt.ui.client.widget.grid.GridEvent;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -315,7 +317,8 @@
 
         Button okBouton = new Button(CONSTANTES.ajouter());
         // Adds the person selected in the grid. If no row is selected, the click does nothing.
-        okBouton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+        // The listener is kept so that a double-click on a grid row can run the same add.
+        final SelectionListener<ButtonEvent> ajoutExistantListener = new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce)
             {
@@ -369,6 +372,15 @@
                     // msg is assigned in both branches, so it is never null here.
                     msg.show();
                 }
+            }
+        };
+        okBouton.addSelectionListener(ajoutExistantListener);
+
+        // A double-click on a row selects it and then asks for the same confirmation as the button.
+        grid.addListener(Events.RowDoubleClick, new Listener<GridEvent<AutresData>>() {
+            public void handleEvent(GridEvent<AutresData> be)
+            {
+                ajoutExistantListener.componentSelected(null);
             }
         });
 
